The launch screen decides autologin entirely on its own. When the launching app passes a user name, password, server address and port, autologin is switched on. Nothing a launcher sends can switch it off, and it cannot be switched on when only some details come along. An app that hands over credentials but wants the user to confirm the login has no way to say so. Once autologin is on, it stays on across later launches.

The launcher should be able to request autologin on or off explicitly through an "autologin" extra. Today's rule should still apply when the extra is absent.

Both savers, setValue and setJumpValue, read the same set of string extras, plus "web_url" in setJumpValue, from the launching intent's bundle and copy them into the "im" preferences. For autologin, each one uses the same negated condition. If a user name (from "name" or "userName"), a password (from "password" or "userPwd"), "server_adress" and "port" are all non-null, it calls saveAutologinState("autologin", true). Otherwise the empty if-branch does nothing. Nothing in either method ever writes false. Whatever autologin value a previous launch or the login screen left in the file survives every launch that lacks all four details.

This creates two gaps. A launcher that sends full credentials cannot ask for a manual login, because all four details always force the flag to true. A launcher that sends only a user name and password cannot ask for autologin, even if address and port were saved on an earlier launch and are still in the preferences. Both cases come from the launcher having no voice in the decision.

I want an optional string extra named "autologin". A value of "1" or "true" (case-insensitive for the word) writes true. A value of "0" or "false" writes false. Anything else, including a missing extra, falls back to today's rule: write true when all four details are present, otherwise leave the stored flag alone. Callers that send no such extra therefore see exactly what they get now. That matters because the rest of the app probably has no launcher sending this key yet.

I could give the extra only an "off" meaning, or only let it veto. A veto alone would leave the partial-credentials case unsolved. An explicit "on" is useful there, because saveState only writes keys whose extras are present, so an earlier launch's server_adress and server_port remain stored. I could also make "on" require the four details to be present. That would defeat the point of the option. The caller asking for it takes responsibility for the stored details being enough.

The decision logic is shared, so I put it in one private helper next to saveAutologinState. It takes the raw extra and a boolean saying whether all four details came with the intent. Each saver then computes that boolean once, in place of the inverted if with the empty branch, and passes it with the extra. The helper writes through saveAutologinState, so it uses the same lazily opened mSharedPreferences and the same synchronous commit as everything else. The long comment in setValue about the four-detail rule becomes partly false, so I rewrite it to mention the override. The header comment at the top of the class gets one sentence about the new extra, because it describes what the screen stores.

Both savers run on the same intent in onCreate, one after the other. Reading the extra in each keeps them symmetric and gives the same result twice: the second write simply repeats the first. I leave the naviChange condition alone. An intent carrying only "autologin" still shows the help screen on a new version, since the extra is a setting and not a login detail. Widening that condition would change which screen a fresh install sees.

There are edge cases. Bundle.getString returns null when the extra was put as a boolean rather than a string, so a launcher calling putExtra("autologin", false) gets the fallback rule, not a false. That is in line with every other key here being read as a string, and I will describe the extra as a string. An unrecognised value such as "yes" is treated as absent rather than guessed at. "TRUE" and "False" are accepted through equalsIgnoreCase, but " 1" with a space is not.

Here are some examples. Extras name=a, password=b, server_adress=h, port=p with no "autologin": today autologin is stored as true, and with the change it is still true. The same four plus autologin="0": today true is stored, while afterwards false is stored, so LoginActivity should wait for the user. Extras name=a, password=b, autologin="1" with no port: today nothing is written to "autologin", and afterwards true is written. login_username, the encrypted password, login_savepassword and naviChange are stored as before in all three cases.

A test should pin down those three cases against the "im" preferences. It should also check that an intent with no extras, and one with autologin="maybe" and partial details, leave an existing stored value untouched. Another check is worth adding: a boolean-typed extra behaves like a missing one.

@@ -3,8 +3,10 @@
  * phone-or-tablet type in Constants, and copies login details from the launching intent's extras
  * into the "im" preferences. It then reuses that same intent to start either NaviHelpActivity, on
  * the first run of a version, or LoginActivity, and finishes. setValue and setJumpValue save the
- * same extras, and the second also stores a web URL and sets Constants.IS_FROM_IM. All preference
- * access goes through mSharedPreferences, which is opened lazily.
+ * same extras, and the second also stores a web URL and sets Constants.IS_FROM_IM. An optional
+ * string extra "autologin" of "1"/"true" or "0"/"false" sets the autologin preference directly;
+ * without it autologin follows the login details. All preference access goes through
+ * mSharedPreferences, which is opened lazily.
  */
 package com.gardevik.gmpp.view;
 
@@ -89,6 +91,7 @@
 			String cabind_key = bundle.getString("cabind_key");
 			String userName = bundle.getString("userName");
 			String userPwd = bundle.getString("userPwd");
+			String autologin = bundle.getString("autologin");
 
 			if (login_username != null) {
 				saveState("login_username", login_username);
@@ -120,15 +123,14 @@
 				saveState("login_savepassword", "1");
 			}
 
-			// Autologin is turned on only when user, password, address and port are all present;
-			// for example, user and password without a port leave it unset.
-			if (!((login_username != null || userName != null)
-					&& (login_password != null || userPwd != null) && (server_adress != null && server_port != null))) {
-
-			} else {
-				// 自动登录
-				saveAutologinState("autologin", true);
-			}
+			// Without an "autologin" extra, autologin is turned on only when user, password, address
+			// and port are all present; for example, user and password without a port leave it
+			// unset. An "autologin" extra of "0" turns it off even when all four are present.
+			boolean complete = (login_username != null || userName != null)
+					&& (login_password != null || userPwd != null)
+					&& (server_adress != null && server_port != null);
+			// 自动登录
+			saveAutologinFromExtra(autologin, complete);
 
 			// 将版本号保存
 			if (login_username != null || userName != null
@@ -149,6 +151,21 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(state, isChecked);
 		editor.commit();
+	}
+
+	// 按"autologin"参数设置自动登录
+	private void saveAutologinFromExtra(String autologin, boolean complete) {
+		if ("1".equals(autologin) || "true".equalsIgnoreCase(autologin)) {
+			// An explicit request turns autologin on, relying on details saved by an earlier launch
+			// when this intent does not carry all of them.
+			saveAutologinState("autologin", true);
+		} else if ("0".equals(autologin) || "false".equalsIgnoreCase(autologin)) {
+			// An explicit refusal turns autologin off, even when all login details came with it.
+			saveAutologinState("autologin", false);
+		} else if (complete) {
+			// Without a recognised value the old rule applies: all four details switch it on.
+			saveAutologinState("autologin", true);
+		}
 	}
 
 	// 获取值
@@ -187,6 +204,7 @@
 			String userName = bundle.getString("userName");
 			String userPwd = bundle.getString("userPwd");
 			String url = bundle.getString("web_url");
+			String autologin = bundle.getString("autologin");
 
 			if (login_username != null) {
 				saveState("login_username", login_username);
@@ -226,13 +244,11 @@
 				saveState("login_savepassword", "1");
 			}
 
-			if (!((login_username != null || userName != null)
-					&& (login_password != null || userPwd != null) && (server_adress != null && server_port != null))) {
-
-			} else {
-				// 自动登录
-				saveAutologinState("autologin", true);
-			}
+			boolean complete = (login_username != null || userName != null)
+					&& (login_password != null || userPwd != null)
+					&& (server_adress != null && server_port != null);
+			// 自动登录
+			saveAutologinFromExtra(autologin, complete);
 
 			// 将版本号保存
 			if (login_username != null || userName != null
